Every bundle list sent through this class is split by one fixed reply size, and the sender has no say in it. Because size is checked only before each bundle goes in, lists of large bundles can give replies well past that limit. A sender that knows its bundles are heavy should be able to choose a smaller limit for its own list. Zero or negative limits should be refused with an IllegalArgumentException, and anything above today's limit should count as today's limit. Senders that choose nothing, and receivers, should see no difference.

The loop in onTransact keeps writing bundles while the reply's dataSize() is below f, and f is a static value: the platform's suggested IPC size when bn8.a is 30 or more, otherwise 65536. The check comes before each write, so f really marks the point after which no further bundle is started. The final size of a reply is whatever was there just before the last write, plus that whole last bundle.

For small bundles the difference is trivial. For large ones it matters: with three 40000-byte bundles and f at 65536, the first reply holds about 40004 bytes when the check runs a second time, so a second bundle goes in and the reply ends up at roughly 80000 bytes. Binder buffer space is shared by the transactions a process has in flight, so a sender with heavy bundles has good reason to want smaller replies. Today the only lever is a constant that applies to every list.

The number belongs to the sender, since the sender knows what its bundles weigh, and the list is already handed over at construction. So I add a second constructor taking the list and a limit, keep the limit in a field beside e, and have the loop compare against that field. The existing one-argument constructor delegates with f, which leaves its callers with the threshold they have now.

I considered measuring each bundle and rolling the parcel back when it overshoots. That would change how existing lists that overshoot are split, and a single bundle larger than the limit would still need an exception to the rule. Lowering f itself would cost extra round trips for lists that are fine today. Letting the receiver send a preferred size would add a field to the request, and I don't want to touch what travels over the binder. With a limit held by the sender, the request still carries only a start index and the reply keeps its form, so a receiver simply does more rounds when the limit is lower.

Zero and negative values need care. With a limit of 0, an empty reply has dataSize() 0, and 0 < 0 is false, so nothing would be written while bundles remain. The index would never advance, and the receiver, which repeats until the status is 0, would ask for the same position forever. I reject such values in the constructor with an IllegalArgumentException that includes the number. Any positive limit is safe, even 1, because an empty reply always passes the check and takes at least one bundle.

Values above f are the other end. f is the size the class already treats as reasonable for the platform, and it can differ between devices, so a sender asking for, say, 200000 shouldn't have to know it or handle a failure. I take the smaller of the two, so the option can only make replies smaller than they would be now. When the binder is the same local object, the stored list comes back directly without parceling, so the limit plays no part there.

Taking the three 40000-byte bundles again: under the present lines, round one from index 0 writes two and answers 2, and round two from index 2 writes the third and answers 0. With a limit of 30000, each round writes one bundle and stops, the first two on seeing about 40004 bytes and the third because the list is done. That makes three rounds from indexes 0, 1 and 2, with no reply much above 40004 bytes. The overshoot is still there, but it is now bounded by one bundle on top of a number the sender picked.

The comments need to follow. The opening description and the one on f both present f as the only cap, and the worked example in the loop is phrased in terms of f. A test should drive onTransact directly with a small limit and check how many bundles each reply holds and the status after them, and should cover a limit of 1, a limit above f splitting exactly as the one-argument constructor does, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of Bundles across a binder in chunks so that no single reply grows far past the
- * size limit f. The constructor stores the list. Each transaction with code 1 carries a start
+ * Sends a list of Bundles across a binder in chunks so that no single reply grows far past a size
+ * limit, which is f unless the sender chooses a smaller one. The constructor stores the list and
+ * the limit. Each transaction with code 1 carries a start
  * index, and onTransact answers with as many bundles as fit, followed by a status. The static
  * method a repeats these transactions, advancing the index by each bundle it reads, until the
  * status is 0. When the binder is this same local object, a returns the stored list directly
@@ -18,11 +19,13 @@
 
 public final class BundleListRetriever extends Binder {
     /**
-     * Cap on reply size, checked before each bundle is written: the platform's suggested IPC size
-     * when bn8.a is 30 or more, else 65536 bytes.
+     * Default and largest cap on reply size: the platform's suggested IPC size when bn8.a is 30 or
+     * more, else 65536 bytes.
      */
     public static final int f;
     public final kn3 e;
+    /** Cap on reply size for this list, checked before each bundle is written. From 1 to f. */
+    private final int maxReplyBytes;
 
     static {
         int i = bn8.a;
@@ -30,7 +33,24 @@
     }
 
     public BundleListRetriever(List list) {
+        this(list, f);
+    }
+
+    /**
+     * Stores the list with its own cap on reply size, for senders whose bundles are large enough
+     * that the default cap gives oversized replies. A lower cap means more rounds for the receiver.
+     *
+     * @param maxReplyBytes size in bytes from which no further bundle is added to a reply. Values
+     *     above f count as f.
+     * @throws IllegalArgumentException if maxReplyBytes is zero or negative
+     */
+    public BundleListRetriever(List list, int maxReplyBytes) {
+        // With such a cap no reply could hold a bundle, and the receiver would ask forever.
+        if (maxReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+        }
         this.e = kn3.w(list);
+        this.maxReplyBytes = Math.min(maxReplyBytes, f);
     }
 
     public static kn3 a(IBinder iBinder) {
@@ -79,11 +99,12 @@
             kn3 list = this.e;
             int size = list.size();
             int readInt = parcel.readInt();
-            // The size is checked before each write, so the last bundle can push the reply past f.
-            // Example with f 65536 and three 40000-byte bundles: round one writes two (about 40004
-            // bytes is still under f) and answers 2, and round two from index 2 writes the third
-            // and answers 0.
-            while (readInt < size && parcel2.dataSize() < f) {
+            // The size is checked before each write, so the last bundle can push the reply past
+            // maxReplyBytes, and an empty reply always takes at least one bundle.
+            // Example with three 40000-byte bundles and a cap of 65536: round one writes two (about
+            // 40004 bytes is still under the cap) and answers 2, and round two from index 2 writes
+            // the third and answers 0. With a cap of 30000, each of three rounds writes one.
+            while (readInt < size && parcel2.dataSize() < this.maxReplyBytes) {
                 parcel2.writeInt(1);
                 parcel2.writeBundle((Bundle) list.get(readInt));
                 readInt++;
